When the checkbox is told to use theme colours and the theme cannot supply one of them, the failure does not say which checkbox was asking, and the checkbox still records the setting as on although no tint was applied. A failure while reading styled attributes also leaves the attribute array unreleased. Such a failure should be an IllegalArgumentException that names the theme attribute and the view's id and keeps the underlying error as its cause. The setting should keep its previous value, and the attribute array should always be released. Successful calls must behave as before.

Two stretches of this class can fail halfway, and neither cleans up after itself. The constructor obtains a TypedArray, reads a tint and a boolean from it, and recycles it on the last line. The setter stores the flag on its first line and only then resolves three theme colours. In both cases the order of statements assumes that everything in between succeeds.

In the constructor the risky step is ColorStateListReader.read, which probably throws when the tint attribute points at something that is not a usable colour. If it does, recycle is never reached and the array is not returned to its pool. A try with a finally around the two reads covers that, and it covers the boolean read as well. The exception itself should pass through untouched, since the layout inflater or whoever builds the view needs to see it. The finally only has to release the array.

The setter is the more interesting case. Suppose the flag is false and a caller passes true under a theme that lacks attribute 2130968832. Today the field becomes true, the first colour resolves, the second call to ThemeColors.resolveColor probably throws, and the method leaves with no list built and no tint applied. A caller that catches the exception now holds a checkbox whose field says it uses theme colours when it does not. Anything that reads the field later, probably the step that runs when the view is attached, would act on that wrong value and might fail a second time.

With the assignment moved to the end of the method, the same call leaves the field false, because the exception escapes before the assignment runs. If the flag was already true, perhaps from the styled attribute, it stays true, which is right because the failed call changed nothing. I prefer this to restoring the old value in a catch block: one assignment in the right place needs no saved copy and also covers a failure in ButtonTintHelper. For calls that succeed, the field and the tint end up the same as now, for true and for false alike.

Then there is the message. The only context passed to resolveColor is the canonical class name, which is the same for every checkbox on a screen. A small private method that wraps the call can add what this class knows: the attribute being resolved, that it was wanted for the theme tint, and the id of the view. For the example above on a view without an id, the message ends with checkbox 0xffffffff, since the id is -1 and has no resource name. A view with an id from a layout gets its full resource name instead, which is what someone fixing a theme will search for.

Looking up a resource name can itself fail with Resources.NotFoundException, and an error path must not replace the real problem with a new one. So the lookup falls back to hexadecimal; attribute 2130968832 would read 0x7f040100 if its name were unavailable. The same fallback serves both the attribute and the view id, which is why it deserves its own method.

I catch RuntimeException because I can't be certain which type resolveColor throws, though IllegalArgumentException is the likely one. Rethrowing as IllegalArgumentException probably keeps the type that existing handlers expect, and the original stays attached as the cause so its own text is not lost. Swallowing the failure and showing the checkbox untinted would be gentler at run time, but it would hide a misconfigured theme from the person who has to fix it, so I rule that out.

A test should use a theme without one of the colours, call the setter with true, and check that the exception names that attribute and the view id, has a cause, and leaves the flag at false. A second should start with the flag already true and find it still true afterwards. Passing true and then false under a complete theme should still apply and then clear the tint. For the constructor, a tint that cannot be read should propagate its own exception with the array recycled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -48,14 +49,18 @@
         ThemeChecks.verifyTheme(context2, set, n, DEF_STYLE_RES);
         ThemeChecks.verifyAttributes(context2, set, attrs, n, DEF_STYLE_RES, array);
         final TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(set, attrs, n, DEF_STYLE_RES);
-        // Index 0 is the tint, and it is applied only when present, so an absent value leaves the
-        // current tint alone.
-        if (obtainStyledAttributes.hasValue(0)) {
-            ButtonTintHelper.setButtonTintList(this, ColorStateListReader.read(context2, obtainStyledAttributes, 0));
+        try {
+            // Index 0 is the tint, and it is applied only when present, so an absent value leaves
+            // the current tint alone.
+            if (obtainStyledAttributes.hasValue(0)) {
+                ButtonTintHelper.setButtonTintList(this, ColorStateListReader.read(context2, obtainStyledAttributes, 0));
+            }
+            this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
         }
-        this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
-        // The TypedArray must not be used after recycle.
-        obtainStyledAttributes.recycle();
+        finally {
+            // Recycled even when a read fails; the TypedArray must not be used after this.
+            obtainStyledAttributes.recycle();
+        }
     }
     
     @Override
@@ -69,14 +74,13 @@
     }
     
     public final void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             // The list is built once and reused, so a later change of theme colours does not
             // rebuild it.
             if (this.colorStateList == null) {
-                final int color = ThemeColors.resolveColor(this.getContext(), 2130968823, this.getClass().getCanonicalName());
-                final int color2 = ThemeColors.resolveColor(this.getContext(), 2130968832, this.getClass().getCanonicalName());
-                final int color3 = ThemeColors.resolveColor(this.getContext(), 2130968840, this.getClass().getCanonicalName());
+                final int color = this.resolveThemeColor(2130968823);
+                final int color2 = this.resolveThemeColor(2130968832);
+                final int color3 = this.resolveThemeColor(2130968840);
                 final int[][] states = MaterialCheckBox.CHECKED_STATES;
                 final int[] array = new int[states.length];
                 // The rows use layer(color3, ..., alpha) with alpha 1.0 and the first colour for
@@ -95,5 +99,27 @@
             // attributes.
             ButtonTintHelper.setButtonTintList(this, (ColorStateList)null);
         }
+        // Recorded last, so a theme colour that fails to resolve leaves the flag as it was.
+        this.useMaterialThemeColors = useMaterialThemeColors;
+    }
+    
+    private int resolveThemeColor(final int attr) {
+        try {
+            return ThemeColors.resolveColor(this.getContext(), attr, this.getClass().getCanonicalName());
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot resolve theme colour " + this.describeResource(attr)
+                    + " for the theme tint of checkbox " + this.describeResource(this.getId()), ex);
+        }
+    }
+    
+    private String describeResource(final int id) {
+        try {
+            return this.getContext().getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException ex) {
+            // A view without an id, or with a generated one, has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
